Make the footnote settings on CT_FtnProps hold one value each. Today, assigning pos, numFmt, numStart or numRestart does not change what is serialized, and appending a second child of the same type writes both. Footnote properties therefore cannot be adjusted after loading. The four fields should decide the output. Each one that is set is written once, in the order pos, numFmt, numStart, numRestart, with all other children after them in append order. Setting a field to null drops it. Walking the members should show the same content, unaffected by changes made during the walk, and removing a tracked child there should clear its field.

The class keeps two records of the same thing. appendMember puts every child into members and also points a typed field at it when the child is a CT_FtnPos, CT_NumFmt, CT_DecimalNumber or CT_NumRestart. Output comes only from members, because serialize walks getMembers and getMembers returns the plain list iterator. The fields are public, so they look like the way to change a setting, yet the comment above them has to warn that assigning them has no effect on the serialized output.

The same split explains the duplicates. Say I append a CT_NumFmt A and then a CT_NumFmt B. Today members holds A and B, numFmt points at B, and both elements are written. A reader of the object sees one number format while the document carries two. Each of these four is a single-valued setting in WordprocessingML, so the second one should win in the output just as it already wins in the field.

The cure is to give each setting one home. A tracked child lives only in its field, and members holds only the children that have no field. getMembers then puts together a list from the four fields that are not null, followed by the rest. With the A and B example, members stays empty, numFmt is B, and only B is written. No separate replace logic is needed, since appending a second child simply overwrites the field.

A second example covers direct assignment. Start from a new CT_FtnProps, append a CT_NumRestart R, then assign a CT_FtnPos P to pos. At present the walk gives R alone and P never reaches the document. Afterwards it gives P and then R. If the caller next sets numRestart to null, the walk gives only P. That is the behaviour someone adjusting loaded footnote properties would expect from public fields.

I considered leaving members as the full record and patching it whenever a field differs. That means finding the old child, deciding where a newly assigned one belongs, and doing so before every read, because a plain field assignment gives no signal. Making the fields private with setters would give that signal, but other code may already use the public names. Reading the fields at the moment of the walk needs neither, and it settles the order too.

The order does change for one kind of caller. Children appended as numRestart then pos come out in that order today and will come out as pos then numRestart. The schema order is the one a consumer of the document expects, so I take this as part of the goal. FtnPropsHandler creates a CT_FtnProps and appends a pos, a numFmt, a decimalNumber and a numRestart, which probably arrive in schema order already, so a valid document should keep its output. Children outside the four types follow, still in the order they were appended.

Iterator removal needs care. The list iterator returned today supports remove, and a removed child vanishes from the output although its field still points at it. A walk over a freshly built list would lose that, because removing from the temporary list touches nothing lasting. So the returned iterator passes remove on to the object itself: it takes the child out of members and clears whichever field still holds that very instance. If a caller assigns a new value to the field during the walk, the identity comparison leaves the new value alone. Calling remove twice, or before next, still throws IllegalStateException, because the underlying iterator is asked first.

Because the walk runs over its own list, appending or assigning during it no longer disturbs it. Today, appending to members halfway through makes the following next call fail with ConcurrentModificationException. Afterwards the walk finishes with the children it started with, and the next getMembers call shows the new state. A null passed to appendMember matches no tracked type, so it still ends up in members and is still handed out by the walk, as now.

The class declares a serialVersionUID, so instances may travel through Java serialization. One stored earlier would carry its tracked children both in the fields and in members. Both names stay as they are, and getMembers skips tracked types when it goes through members, using the existing isValidateMember check, so such an instance is not written with doubled settings. An assigned child is written under its own getTagName, exactly like an appended one, so whoever assigns it still has to give it a tag name.

A test should pin down the two CT_NumFmt case, an assigned pos on an object that only had a numRestart appended, and a field set back to null. It should also append children out of order together with one untracked child, and check that the untracked one comes last. Finally, it should remove a tracked child through the iterator and check both that its field is null and that a second walk no longer gives it.

@@ -1,8 +1,8 @@
 /*
- * Keeps the children of a CT_FtnProps element in append order and writes them back as one
- * main-namespace element. appendMember stores each child in members and also points the matching
- * typed field at it for CT_FtnPos, CT_NumFmt, CT_DecimalNumber or CT_NumRestart. serialize ignores
- * those fields and walks members only.
+ * Keeps the children of a CT_FtnProps element and writes them back as one main-namespace element.
+ * appendMember points the matching typed field at a CT_FtnPos, CT_NumFmt, CT_DecimalNumber or
+ * CT_NumRestart child and stores any other child in members. getMembers and serialize give the
+ * fields that are set first, then members in append order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,8 +23,9 @@
     @Nonnull
     private List<OfficeElement> members;
     /**
-     * These are shortcuts set by appendMember, so assigning them directly does not change the
-     * serialized output.
+     * These hold the tracked children and decide what is serialized. They may be assigned
+     * directly, and null drops the setting. An assigned child needs its tag name set, just like
+     * an appended one.
      */
     public CT_FtnPos pos;
     public CT_NumFmt numFmt;
@@ -35,16 +36,45 @@
         members = new LinkedList<OfficeElement>();
     }
 
+    /**
+     * Walks the children as they are at the time of the call, tracked ones first in schema order.
+     * Removing a tracked child through the iterator also clears its field.
+     */
     public Iterator<OfficeElement> getMembers(){
-        return members.iterator();
+        List<OfficeElement> current = new LinkedList<OfficeElement>();
+        for (OfficeElement setting : new OfficeElement[]{pos, numFmt, numStart, numRestart}){
+            if (setting != null){
+                current.add(setting);
+            }
+        }
+        for (OfficeElement member : members){
+            // An instance stored earlier by Java serialization may hold tracked children here too.
+            if (member == null || !isValidateMember(member)){
+                current.add(member);
+            }
+        }
+        final Iterator<OfficeElement> iter = current.iterator();
+        return new Iterator<OfficeElement>(){
+            private OfficeElement last;
+
+            public boolean hasNext(){
+                return iter.hasNext();
+            }
+            public OfficeElement next(){
+                last = iter.next();
+                return last;
+            }
+            public void remove(){
+                iter.remove();
+                dropMember(last);
+            }
+        };
     }
     /**
-     * A second child of a tracked type overwrites its field, but both children stay in members.
-     * For example, appending two CT_NumFmt children leaves numFmt on the second and serializes
-     * both.
+     * A second child of a tracked type replaces the first. For example, appending two CT_NumFmt
+     * children leaves numFmt on the second and serializes only that one.
      */
     public void appendMember(OfficeElement obj){
-        members.add(obj);
         if (CT_FtnPos.class.isInstance(obj)){
             pos = (CT_FtnPos)obj;
         }else if (CT_NumFmt.class.isInstance(obj)){
@@ -53,6 +83,8 @@
             numStart = (CT_DecimalNumber)obj;
         }else if (CT_NumRestart.class.isInstance(obj)){
             numRestart = (CT_NumRestart)obj;
+        }else{
+            members.add(obj);
         }
     }
     /**
@@ -73,6 +105,19 @@
         }
         return false;
     }
+    private void dropMember(OfficeElement obj){
+        members.remove(obj);
+        // A field that was given another child in the meantime keeps it.
+        if (obj == pos){
+            pos = null;
+        }else if (obj == numFmt){
+            numFmt = null;
+        }else if (obj == numStart){
+            numStart = null;
+        }else if (obj == numRestart){
+            numRestart = null;
+        }
+    }
     @Override
     public void serialize(OfficeElement obj, XmlSerializer s, String tagName) {
         // If the cast or a child fails, the error is printed and swallowed, and the start tag is
@@ -80,6 +125,7 @@
         try {
             CT_FtnProps element = (CT_FtnProps)obj;
             s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            // getMembers reads the typed fields, so directly assigned children are written too.
             Iterator<OfficeElement> contentIter = element.getMembers();
             while (contentIter.hasNext()) {
                 OfficeElement subobj = contentIter.next();
